The toolbar binding insists that clRotate, rlLeftSideIcon, rlRightSideIcon, tvDone and tvNotificationCount exist, then throws the found views away. A screen that needs one has to search the root again by id, and every screen with a notification badge must work out its own text and visibility.

Make all five reachable from the binding like the other views, under a descriptive name and their layout id. Also let a screen hand the toolbar a notification count: positive numbers appear, anything above 99 reads "99+", and zero or less hides the badge. Existing names, construction and missing-view errors must keep working.

The bind method looks up clRotate, rlLeftSideIcon, rlRightSideIcon, tvDone and tvNotificationCount, casts each result to its type and compares it with null, all inside the if condition. Nothing is assigned, so once the condition passes the reference is gone. The comment beside rlLeftSideIcon says as much: these views must exist but are not passed on.

That is an odd bargain. The layout pays the full price of having the views, because binding fails without them, yet the holder of the binding gets nothing back. Anyone who wants the badge has to call findViewById on the root with tvNotificationCount, which repeats a search that bind has just done and brings back a lookup whose type and presence the caller must vouch for.

The badge is the view where this hurts most. The fields already include notificationButton and leftIconLayout, which holds rlNotification, so a screen can reach the icon and the layout named for it but not the number. Screens already work directly on the binding's fields: the group detail screen makes moreButton visible and sets its listener, and others set titleText or infoButton the same way. A count should be no harder to reach than those.

The first half of the work is therefore to name the five lookups as locals and carry them through to the constructor. I keep the nested shape of bind. Each local is declared just before its own null check, so it is in scope at the innermost return, and id is still assigned before each lookup. The order of checks does not move, so a layout lacking both tvDone and tvTitle still fails on tvDone first.

Flattening the nesting with a helper that throws on the first missing view is tempting, but it is a separate concern. The root cast sits deliberately between the rlRightSideIcon and tvDone checks, with a comment explaining why, and the casts decide when a ClassCastException appears. Restructuring all of that while also widening what the binding holds would make both harder to check, so I leave it alone.

Naming needs care because leftIconLayout is already taken, and it holds rlNotification rather than rlLeftSideIcon. Repointing it would silently hand existing users a different view. I call the real left container leftSideLayout, pair it with rightSideLayout, and have the comment on leftIconLayout point at the new field. The others become rotateLayout, doneText and notificationCountText. Each also gets an alias equal to its layout id, since the class already offers both names for its other views.

The constructor is public and takes fifteen arguments. I add the five new ones at the end of that list and keep a fifteen-argument constructor beside it, so code that builds the binding directly still compiles. I doubt there is much of it, since the screens and the dashboard binding go through bind, but that still has to be checked across the program, and keeping the form costs little.

The shorter constructor has to put something in the five final fields. Passing null every time would make them useless even when the views are there, so it looks them up below the root it receives, with the same library call and casts that bind uses. It does not throw for an absent view, because it never demanded these views before; the field is then null and the comment says so. One difference remains: a root holding a view of the wrong type under one of those ids now fails with a ClassCastException there. bind already rejects such a layout in the same way, so I accept it.

The second half is the badge itself. Exposing the TextView alone would leave each screen to decide when to hide it and how to shorten a long number, and those decisions would drift apart. A method on the binding, setNotificationCount, fits because it needs only a view the binding owns. It touches notificationCountText and nothing else, so whether the bell or its layout is visible stays with the screen.

Take a count of 7. Today the binding has no member that leads to the badge, so a screen finds the view itself, and the obvious call setText(7) is a trap: the int overload of TextView treats 7 as a string resource id and fails with a not-found error. With the new method the text is built as a String first, so the badge reads "7" and becomes visible.

The limits follow from two comparisons. A count of 0 or -1 meets count <= 0, so the text is emptied and the view set to GONE. A count of 99 is not greater than 99 and shows as "99", while 100 is and shows as "99+". Going from 100 back to 0 leaves no old "99+" behind for code that later makes the view visible by hand. I choose GONE over INVISIBLE because an empty badge should take no room; whether the layout leans on its bounds is worth a look, though probably it does not.

bind does not call the method. A freshly bound toolbar keeps whatever text and visibility the layout gives the badge until a screen supplies a number. Hiding it at bind time would alter every screen that already includes this toolbar, including those that drive the badge through their own lookup, and the unattempted-test screen even calls bind and ignores the result.

Several comments would become false if left as they are: the header's remark that five views are not kept, the note on leftIconLayout that rlLeftSideIcon is only checked for presence, the constructor's count of fifteen arguments, and the two comments in bind about lookups made only for the check. I correct each of them. The warning about a wrong type under clRotate still holds, because the cast still runs before the comparison, so it stays in substance.

A test should inflate the toolbar, bind it, and assert that each of the five new fields is the same object as its alias and as the view found by id, with leftIconLayout still the rlNotification view. It should remove tvNotificationCount and expect the NullPointerException naming that id. For the badge it should pin -1, 0, 1, 99 and 100, checking both text and visibility, and then 100 followed by 0. Lastly, it should build a binding through the fifteen-argument constructor and confirm that the five fields are filled from the root.

@@ -3,7 +3,8 @@
  * and throws a NullPointerException naming it; otherwise it builds the binding from the found
  * views. The constructor stores each view under a descriptive field and again under an alias
  * field, so both names refer to one object and a change through either shows on the same view.
- * Five checked views must exist but are not kept.
+ * Every checked view is kept. setNotificationCount sets the text and visibility of the count badge
+ * in one step, so that all screens show it alike.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +20,9 @@
 import com.valmerix.IdRes;
 
 public final class ToolbarBinding implements ViewBinding {
+    /** The largest count the badge spells out; anything above it is shown as this number and "+". */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 99;
+
     /**
      * The root passed to bind, cast to LinearLayout there; getRoot returns it.
      */
@@ -36,11 +40,27 @@
     public final ImageView userImage;
     public final LinearLayout userLayout;
     /**
-     * Filled from the view with id rlNotification, not rlLeftSideIcon, which bind only checks for
-     * presence.
+     * Filled from the view with id rlNotification, not rlLeftSideIcon, which is kept as
+     * leftSideLayout.
      */
     public final RelativeLayout leftIconLayout;
     public final TextView titleText;
+    /** The layout with id clRotate; rotateButton is the image with id ivRotate. */
+    public final ConstraintLayout rotateLayout;
+    /**
+     * The layout with id rlLeftSideIcon. Not to be confused with leftIconLayout, which keeps its
+     * name for existing callers but holds rlNotification.
+     */
+    public final RelativeLayout leftSideLayout;
+    /** The layout with id rlRightSideIcon. */
+    public final RelativeLayout rightSideLayout;
+    /** The text with id tvDone; doneButton is the image with id ivDone. */
+    public final TextView doneText;
+    /**
+     * The badge with id tvNotificationCount. Prefer setNotificationCount to setting its text and
+     * visibility by hand.
+     */
+    public final TextView notificationCountText;
     /** The same views under their layout ids, as most callers name them. */
     public final ImageView ivBackButton;
     public final ImageView ivClose;
@@ -56,16 +76,21 @@
     public final LinearLayout llUser;
     public final RelativeLayout rlNotification;
     public final TextView tvTitle;
+    public final ConstraintLayout clRotate;
+    public final RelativeLayout rlLeftSideIcon;
+    public final RelativeLayout rlRightSideIcon;
+    public final TextView tvDone;
+    public final TextView tvNotificationCount;
     // moreButton under the name the study screen hides.
     public final ImageView extraButton;
 
     /**
-     * Assigns all fifteen arguments to their descriptive fields, then copies the same references
+     * Assigns all twenty arguments to their descriptive fields, then copies the same references
      * into the alias fields. Both sets are final and come from the same parameters, so an alias
      * can never point at a different view than its partner. extraButton, ivMore and moreButton are
      * three names for one ImageView.
      */
-    public ToolbarBinding(LinearLayout rootLayout, ImageView backButton, ImageView closeButton, ImageView doneButton, ImageView infoButton, ImageView moreButton, ImageView navButton, ImageView notificationButton, ImageView rotateButton, ImageView searchButton, ImageView shareButton, ImageView userImage, LinearLayout userLayout, RelativeLayout leftIconLayout, TextView titleText) {
+    public ToolbarBinding(LinearLayout rootLayout, ImageView backButton, ImageView closeButton, ImageView doneButton, ImageView infoButton, ImageView moreButton, ImageView navButton, ImageView notificationButton, ImageView rotateButton, ImageView searchButton, ImageView shareButton, ImageView userImage, LinearLayout userLayout, RelativeLayout leftIconLayout, TextView titleText, ConstraintLayout rotateLayout, RelativeLayout leftSideLayout, RelativeLayout rightSideLayout, TextView doneText, TextView notificationCountText) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.closeButton = closeButton;
@@ -81,6 +106,11 @@
         this.userLayout = userLayout;
         this.leftIconLayout = leftIconLayout;
         this.titleText = titleText;
+        this.rotateLayout = rotateLayout;
+        this.leftSideLayout = leftSideLayout;
+        this.rightSideLayout = rightSideLayout;
+        this.doneText = doneText;
+        this.notificationCountText = notificationCountText;
         this.ivBackButton = backButton;
         this.ivClose = closeButton;
         this.ivDone = doneButton;
@@ -97,12 +127,50 @@
         // alias name matches its id.
         this.rlNotification = leftIconLayout;
         this.tvTitle = titleText;
+        this.clRotate = rotateLayout;
+        this.rlLeftSideIcon = leftSideLayout;
+        this.rlRightSideIcon = rightSideLayout;
+        this.tvDone = doneText;
+        this.tvNotificationCount = notificationCountText;
         this.extraButton = moreButton;
+    }
+
+    /**
+     * Takes the fifteen views without the two side layouts, the rotate layout, the done text and
+     * the count badge, and looks those five up below rootLayout. Unlike bind it does not insist on
+     * them: a field whose view is absent is null, and setNotificationCount needs the badge.
+     */
+    public ToolbarBinding(LinearLayout rootLayout, ImageView backButton, ImageView closeButton, ImageView doneButton, ImageView infoButton, ImageView moreButton, ImageView navButton, ImageView notificationButton, ImageView rotateButton, ImageView searchButton, ImageView shareButton, ImageView userImage, LinearLayout userLayout, RelativeLayout leftIconLayout, TextView titleText) {
+        this(rootLayout, backButton, closeButton, doneButton, infoButton, moreButton, navButton, notificationButton, rotateButton, searchButton, shareButton, userImage, userLayout, leftIconLayout, titleText,
+                (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, IdRes.clRotate),
+                (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, IdRes.rlLeftSideIcon),
+                (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, IdRes.rlRightSideIcon),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, IdRes.tvDone),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, IdRes.tvNotificationCount));
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows count in the notification badge, or hides the badge when count is zero or less. Counts
+     * above MAX_SHOWN_NOTIFICATIONS are shortened, so 100 reads "99+". Only the badge changes; the
+     * notification icon and its layout keep their visibility. Until the first call the badge looks
+     * as the layout defines it.
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0) {
+            // Emptied as well as hidden, so an old number cannot reappear with the view.
+            notificationCountText.setText("");
+            notificationCountText.setVisibility(View.GONE);
+            return;
+        }
+        // Always a String: setText(int) would take the count for a string resource id.
+        String label = count > MAX_SHOWN_NOTIFICATIONS ? MAX_SHOWN_NOTIFICATIONS + "+" : String.valueOf(count);
+        notificationCountText.setText(label);
+        notificationCountText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,9 +183,10 @@
         // id is reassigned before each lookup, so at the throw it still holds the first id not
         // found. For example, with ivInfo and tvTitle both absent, the message names ivInfo.
         int id = IdRes.clRotate;
-        // clRotate is cast to ConstraintLayout only for the null check; a view of another type
+        // clRotate is cast to ConstraintLayout before the null check; a view of another type
         // under that id throws ClassCastException instead of the missing-view error.
-        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
+        ConstraintLayout rotateLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (rotateLayout != null) {
             id = IdRes.ivBackButton;
             ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (backButton != null) {
@@ -155,28 +224,31 @@
                                                         LinearLayout userLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                         if (userLayout != null) {
                                                             id = IdRes.rlLeftSideIcon;
-                                                            // rlLeftSideIcon, like clRotate, rlRightSideIcon,
-                                                            // tvDone and tvNotificationCount, must exist but is
-                                                            // not passed on.
-                                                            if (((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                            // rlLeftSideIcon is the left container itself;
+                                                            // leftIconLayout below is rlNotification.
+                                                            RelativeLayout leftSideLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                            if (leftSideLayout != null) {
                                                                 id = IdRes.rlNotification;
                                                                 RelativeLayout leftIconLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                 if (leftIconLayout != null) {
                                                                     id = IdRes.rlRightSideIcon;
-                                                                    if (((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                                    RelativeLayout rightSideLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                    if (rightSideLayout != null) {
                                                                         // The root cast comes only after sixteen checks
                                                                         // pass, so a non-LinearLayout root still reports a
                                                                         // missing child first if one is absent.
                                                                         LinearLayout rootLayout = (LinearLayout) rootView;
                                                                         id = IdRes.tvDone;
-                                                                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                                        TextView doneText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                        if (doneText != null) {
                                                                             id = IdRes.tvNotificationCount;
-                                                                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                                            TextView notificationCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                            if (notificationCountText != null) {
                                                                                 id = IdRes.tvTitle;
                                                                                 TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                                 if (titleText != null) {
                                                                                     // Reached only when all nineteen ids are found.
-                                                                                    return new ToolbarBinding(rootLayout, backButton, closeButton, doneButton, infoButton, moreButton, navButton, notificationButton, rotateButton, searchButton, shareButton, userImage, userLayout, leftIconLayout, titleText);
+                                                                                    return new ToolbarBinding(rootLayout, backButton, closeButton, doneButton, infoButton, moreButton, navButton, notificationButton, rotateButton, searchButton, shareButton, userImage, userLayout, leftIconLayout, titleText, rotateLayout, leftSideLayout, rightSideLayout, doneText, notificationCountText);
                                                                                 }
                                                                             }
                                                                         }
